The snapshot has an `invited` field for privs that came from an invitation, but nothing can set it. No constructor takes it, and every constructor that builds a new snapshot from the sticky one drops it. Even if a poster filled it in by hand, opening a popup, changing the toolbar text or selecting the same priv again would silently reset it to false.

Posters need a way to open a priv as invited. The flag should then survive later snapshots while the same channel stays active, and be cleared when a different channel or a room becomes active.

The class builds each snapshot of the main screen from the sticky event already held by the default EventBus. The `String` constructor keeps `activeChannel` and `popupVisible` from that event and derives the mode from the text. The `BaseRoom` constructor sets the channel, mode and text, and keeps only `popupVisible`. The `boolean` constructor keeps channel, mode and text and sets only the popup flag. The `invited` field is declared with the comment that no poster sets it yet, and none of the three constructors reads or writes it. Every snapshot they produce therefore has `invited` false, whatever the previous one said.

This is a real gap, not just a missing setter. Suppose a poster builds a snapshot with the no-argument constructor and sets `invited` to true, as one caller already does for the other fields when it switches channels. The very next popup toggle goes through `InternalAppStateEvent(boolean)` and replaces the sticky event with one where `invited` is false, even though the channel is the same. The flag cannot outlive one event, so it is useless for any subscriber that reads the current sticky state.

I want two things. First, a constructor that opens a channel and states whether it came from an invitation. Second, consistent carry-over rules. The two constructors that keep the channel should also keep `invited`, because the flag describes that channel. The constructor that switches channels should clear it, unless the channel being opened is the one the previous snapshot already held. That last case matters because opening a channel from the opened-channels list posts `new InternalAppStateEvent(channel)` for a channel that may already be active. Dropping the flag there would be the same bug in another place.

I could instead turn `invited` into a setter-driven field and leave the constructors alone. But the whole design of the class is that each value constructor sets one aspect and inherits the rest. A field that bypasses inheritance would keep behaving differently from the others. So the two-argument constructor `InternalAppStateEvent(BaseRoom, boolean)` becomes the real channel constructor, with the body the single-argument one has today. The single-argument constructor then delegates to it, with the flag computed from the sticky snapshot.

Because the call to `this(...)` must come first, that computation has to sit in a static helper called as an argument. The helper fetches the sticky event and returns true only when that event has `invited` set and holds the same channel.

For "same channel" I compare ids. Channel objects are probably recreated from server data, so reference identity alone is too strict. `getId()` on a `BaseRoom` is already used elsewhere in the program to read a room id from the active channel. I don't want the comparison to depend on whether that id is a primitive or an object. So the helper first treats identical references as equal, then compares `String.valueOf` of both ids. It returns false when either side is null. The null case is reachable: when the last sticky event came from the `boolean` constructor before any channel was chosen, `lastEvent.activeChannel` is null.

Invitations only make sense for privs. So the two-argument constructor stores `invited && !(activeChannel instanceof Room)`. A Room never ends up flagged, even if a poster passes true by mistake. Since only privs can carry the flag, the id comparison cannot match a stale priv flag against a room with the same id: the room is cleared by that rule anyway.

Take a sticky snapshot holding priv P with id 7, `invited` true, and popup false. Today `new InternalAppStateEvent(true)` yields P, FOR_PRIV, P's name, popup true, `invited` false. With the new lines it yields the same, but with `invited` true. Then `new InternalAppStateEvent(P)` gives `invited` false today and true afterwards, because the sticky snapshot holds id 7 and is flagged. Opening priv Q with id 9 instead gives false in both versions. `new InternalAppStateEvent(roomR, true)` gives FOR_ROOM and `invited` false.

Some things stay as they are. The `BaseRoom` path still dereferences `activeChannel.getName()`, so a null channel still throws; the helper's null check only keeps that failure in the same place. Its log call keeps the same message. The mode choice, the popup inheritance and the toolbar text come from the same lines moved into the two-argument constructor. The `String` constructor still logs the same three values. Callers that use the no-argument constructor and fill fields themselves keep `invited` false unless they set it. Snapshots that never saw an invitation behave exactly as today, because every inherited value starts from false.

I also have to correct comments that become false. The class header has to say that the invitation flag rides along with its channel. The field comment must no longer claim nothing sets it. The `String` and `boolean` constructor comments should list the flag among the inherited parts, and the channel constructors should explain when the flag is kept, taken as given, or cleared. One subscriber probably reads the popup flag into its own notion of an invited priv. I leave that alone: the popup flag keeps its meaning, and moving that reader over is a separate step.

A test should post sticky snapshots on a fresh bus. It should pin down that `invited` survives the `boolean` and `String` constructors, survives reopening the same priv by id (including through a different object with an equal id), and is cleared when a different priv is opened. A Room must never be flagged, whatever is passed. With no sticky event at all, every constructor must give false.

@@ -3,7 +3,8 @@
  * any popup is visible. Each value constructor sets one aspect and copies the rest from the sticky
  * InternalAppStateEvent currently held by the default EventBus. A new snapshot therefore inherits
  * what earlier ones set. When no sticky event exists, the inherited parts fall back to null or
- * false.
+ * false. The invitation flag belongs to its channel: it is inherited together with the channel and
+ * cleared when a different channel becomes active.
  */
 package pl.obsalix.czateria.comp.main.event;
 
@@ -21,7 +22,10 @@
 	public ToolbarFragment.ToolbarMode status;
 	public String toolbarText;
 	public boolean popupVisible;
-	/** The active priv came from an invitation; no poster sets it yet. */
+	/**
+	 * The active priv came from an invitation. Set through the channel constructor that takes the
+	 * flag; always false for a Room.
+	 */
 	public boolean invited;
 
 	/**
@@ -31,35 +35,47 @@
 	}
 
 	/**
-	 * Keeps the channel and popup flag from the last sticky snapshot. The toolbar mode is derived
-	 * from the given text by ToolbarMode.fromToolbarText.
+	 * Keeps the channel, popup flag and invitation flag from the last sticky snapshot. The toolbar
+	 * mode is derived from the given text by ToolbarMode.fromToolbarText.
 	 */
 	public InternalAppStateEvent(String toolbarText) {
 
 		BaseRoom activeChannel = null;
 		boolean popupVisible = false;
+		boolean invited = false;
 
 		InternalAppStateEvent lastEvent = EventBus.getDefault().getStickyEvent(InternalAppStateEvent.class);
 		if (lastEvent != null) {
 			activeChannel = lastEvent.activeChannel;
 			popupVisible = lastEvent.popupVisible;
+			invited = lastEvent.invited;
 		}
 
 		this.activeChannel = activeChannel;
 		this.status = ToolbarFragment.ToolbarMode.fromToolbarText(toolbarText);
 		this.toolbarText = toolbarText;
 		this.popupVisible = popupVisible;
+		this.invited = invited;
 
 		Timber.d("InternalAppStateEvent, activeChannel: %s, status: %s, toolbarText: %s",
 			activeChannel, status, toolbarText);
 	}
 
 	/**
+	 * Same as {@link #InternalAppStateEvent(BaseRoom, boolean)}. The invitation flag is kept when
+	 * the last sticky snapshot holds the same channel (compared by id) and is cleared otherwise.
+	 */
+	public InternalAppStateEvent(BaseRoom activeChannel) {
+		this(activeChannel, isInvitedBefore(activeChannel));
+	}
+
+	/**
 	 * activeChannel must not be null, because its name becomes the toolbar text. The mode is
 	 * FOR_ROOM for a Room and FOR_PRIV for any other BaseRoom. Only the popup flag is inherited
-	 * from the sticky snapshot.
+	 * from the sticky snapshot. The invitation flag is taken as given for a priv and is always
+	 * false for a Room.
 	 */
-	public InternalAppStateEvent(BaseRoom activeChannel) {
+	public InternalAppStateEvent(BaseRoom activeChannel, boolean invited) {
 
 		Timber.d("InternalAppStateEvent, activeChannel: %s", activeChannel);
 
@@ -77,11 +93,12 @@
 
 		this.toolbarText = activeChannel.getName();
 		this.popupVisible = popupVisible;
+		this.invited = invited && !(activeChannel instanceof Room);
 	}
 
 	/**
-	 * Changes only the popup flag. The channel, mode and text are copied from the last sticky
-	 * snapshot, or stay null if there is none.
+	 * Changes only the popup flag. The channel, mode, text and invitation flag are copied from the
+	 * last sticky snapshot, or stay null and false if there is none.
 	 */
 	public InternalAppStateEvent(boolean popupVisible) {
 
@@ -90,17 +107,47 @@
 		BaseRoom activeChannel = null;
 		ToolbarFragment.ToolbarMode status = null;
 		String toolbarText = null;
+		boolean invited = false;
 
 		InternalAppStateEvent lastEvent = EventBus.getDefault().getStickyEvent(InternalAppStateEvent.class);
 		if (lastEvent != null) {
 			activeChannel = lastEvent.activeChannel;
 			status = lastEvent.status;
 			toolbarText = lastEvent.toolbarText;
+			invited = lastEvent.invited;
 		}
 
 		this.activeChannel = activeChannel;
 		this.status = status;
 		this.toolbarText = toolbarText;
 		this.popupVisible = popupVisible;
+		this.invited = invited;
+	}
+
+	/**
+	 * Whether the last sticky snapshot marks the given channel as an invited priv. The flag only
+	 * carries over while the snapshot still holds the same channel.
+	 */
+	private static boolean isInvitedBefore(BaseRoom channel) {
+
+		InternalAppStateEvent lastEvent = EventBus.getDefault().getStickyEvent(InternalAppStateEvent.class);
+		return lastEvent != null
+			&& lastEvent.invited
+			&& isSameChannel(lastEvent.activeChannel, channel);
+	}
+
+	/**
+	 * Channels are the same when they are the same object or carry equal ids. A missing channel
+	 * never matches.
+	 */
+	private static boolean isSameChannel(BaseRoom first, BaseRoom second) {
+
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
 	}
 }
